The tests never cancel a running job. The doCancel hook is empty in both test tasks, so a task that still delivered its result to jobDone after being cancelled would go unnoticed. The ConsumingTaskV2 test also checks only the result, not the threads its hooks run on.

We want both kinds of task covered when they are cancelled while the job is still running: doCancel must run on the main thread and jobDone must not run. The ConsumingTaskV2 hooks should get the same order and thread checks that ConsumingTask already has. All existing checks stay.

The two test tasks implement every hook, but they observe only some of them. Task writes an entry for jobPre, doJob and jobDone, while its doCancel body is empty. TaskV2 writes no entries at all: it has a done field and a finished flag set in jobDone, and its jobPre and doCancel are empty. Cancellation therefore leaves no trace in either class, and nothing calls cancel in the tests I am changing.

That matters because cancelling is where a background task most easily misbehaves. A screen that has gone away cancels its task precisely so that the result is not delivered to it. If jobDone ran anyway, or doCancel ran on a worker, the code behind those hooks would touch views at the wrong time or from the wrong thread. I want a test that fails in either case.

The hard part is timing. The existing modes of Task return or throw at once, so a test that starts one and then calls cancel is racing the worker. Sometimes the job would already be over, and the outcome would depend on the machine. I need a job that is known to have started and known not to have finished when cancel is called.

So I add a mode, 3, in which doJob records its step and then waits on a CountDownLatch owned by the task. The test waits until "job:false" is in the steps, cancels, and only then opens the latch. Sleeping in the job for a fixed time would be shorter to write, but it only makes the race less likely, and it makes every run pay for the sleep.

The wait on the latch is limited to ten seconds. If an assertion fails before the latch is opened, the pool thread is not held for ever and later tests can still get workers. In a normal run the latch opens right after cancel, so the limit costs nothing.

I cancel with false rather than true. An interrupt would break the wait and make the job end through a different path, which mixes two questions. With false the job runs to its normal end and has a real result to offer, which is the stricter case: the task holds a good value and must still not pass it to jobDone. If the thread is interrupted for some other reason, the helper restores the interrupt flag and returns.

For that to mean anything, the held job has to return something recognisable. The present return line in Task is mode == 0 ? made : null, so mode 3 would give null. I turn the condition round to mode == 1 ? null : made. Mode 0 still gives made, mode 1 still gives null, mode 2 throws before it gets there, and mode 3 gives made.

Take a Task whose job has started and is then cancelled. Under the present lines the steps would be "[pre:true, job:false]" and stay so, because doCancel adds nothing; a wait for three entries would not be satisfied by a correct task. Under the new lines doCancel adds its own entry, the list becomes "[pre:true, job:false, cancel:true]", and done is still null. A task that wrongly went on to jobDone would show "done:true" in the list instead.

Now take TaskV2 with a job that throws. Today the test waits for finished, then sees code -9 and a null message, and says nothing about where the hooks ran. With steps recorded, the same run must also read "[pre:true, job:false, done:true]", and the checks on -9 and the null message remain. The successful run gets the same line next to its check for code 1.

Once TaskV2 records steps, the finished flag is a second way of saying that the third entry has arrived, so I let it go and wait on the list as Task does. The boolean fail cannot express a third behaviour, so TaskV2 takes the same mode numbers as Task. It has no use for 1, and I say so in its comment rather than guess what a null result should turn into there.

The steps list needs some care. The worker adds to it while the test thread reads it, and the new wait calls contains during exactly that window. A plain ArrayList gives no guarantee there, so both lists become synchronized lists. Their toString goes through the same lock, so the string comparisons work as before.

The expression that compares the current looper with the main one already stands three times in Task, and TaskV2 would bring it to eight with the cancel entries. I put it into one small static helper that builds the entry. The texts stay the same, "pre:true" and so on, so the existing expected string still holds. The sequence of waiting, cancelling, releasing and waiting again is also shared, taking the task as an AsyncTask; executeOnExecutor with the AsyncTask pool strongly suggests that base for TaskV2, and ConsumingTask probably has it too.

One assumption needs checking when this first runs: that the base classes call doCancel from the platform's cancellation callback. The name says so, and the platform delivers that callback on the main thread once the background method has returned, so "cancel:true" is what I expect. If one of the two classes does not do this, the new test fails, and that is a finding about the class and no reason to soften the assertion.

I leave updateProgress alone. It is also an empty hook in these tasks, but publishing progress is a separate question from how a task ends, and mixing it in would change the step counts that the waits rely on. What the tests should pin down here is narrow: cancel is accepted while the job is held, the three entries come in order on the right threads, and done is never set. Both kinds of task get their own test, so a failure names the one that is wrong.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, on which threads ConsumingTask runs its hooks and what it passes to
- * jobDone, and how ConsumingTaskV2 reports a job that throws. Each task records its steps or its
+ * Checks, under Robolectric, on which threads ConsumingTask and ConsumingTaskV2 run their hooks,
+ * what they pass to jobDone, how ConsumingTaskV2 reports a job that throws, and that a job cancelled
+ * while it runs ends in doCancel and not in jobDone. Each task records its steps and its
  * result, and the tests poll with waitUntil until the background work and its main-thread callback
  * are done.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -19,7 +21,10 @@
 import com.cm.http.entity.ResultEntityV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumingTaskTest {
 
-	/** What the task does in doJob: 0 returns a new entity, 1 returns null, 2 throws. */
+	/** The entry for a hook: its name and whether it runs on the main looper. */
+	private static String step(String hook) {
+		return hook + ":" + (Looper.myLooper() == Looper.getMainLooper());
+	}
+
+	/** Keeps a job running until the test releases it; gives up after a while to free the worker. */
+	private static void hold(CountDownLatch release) {
+		try {
+			release.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * What the task does in doJob: 0 returns a new entity, 1 returns null, 2 throws, 3 waits for
+	 * release and then returns a new entity.
+	 */
 	static class Task extends ConsumingTask<Entity> {
 		/**
-		 * Each entry names a hook and whether it ran on the main looper; run waits for three
-		 * entries.
+		 * Each entry names a hook and whether it ran on the main looper; run and cancelMidJob wait
+		 * for three entries. The worker adds to it while the test reads it.
 		 */
-		final List<String> steps = new ArrayList<String>();
+		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch release = new CountDownLatch(1);
 		final int mode;
 		final Entity made = new Entity();
 		Entity done;
@@ -44,47 +67,56 @@
 		}
 
 		protected void jobPre() {
-			steps.add("pre:" + (Looper.myLooper() == Looper.getMainLooper()));
+			steps.add(step("pre"));
 		}
 
 		protected Entity doJob(Entity params) {
-			steps.add("job:" + (Looper.myLooper() == Looper.getMainLooper()));
+			steps.add(step("job"));
 			if (mode == 2) {
 				throw new IllegalStateException("boom");
 			}
-			return mode == 0 ? made : null;
+			if (mode == 3) {
+				hold(release);
+			}
+			return mode == 1 ? null : made;
 		}
 
 		protected void updateProgress(Entity values) {
 		}
 
 		protected void jobDone(Entity result) {
-			steps.add("done:" + (Looper.myLooper() == Looper.getMainLooper()));
+			steps.add(step("done"));
 			done = result;
 		}
 
 		protected void doCancel() {
+			steps.add(step("cancel"));
 		}
 	}
 
 	static class TaskV2 extends ConsumingTaskV2<Entity, ResultEntityV2<Entity>> {
-		final boolean fail;
+		/** The entries are those of Task. */
+		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch release = new CountDownLatch(1);
+		/** The numbers are those of Task, without 1: 0 returns a result, 2 throws, 3 waits first. */
+		final int mode;
 		ResultEntityV2<Entity> done;
-		/**
-		 * The flag the test waits on, set when jobDone has run.
-		 */
-		boolean finished;
-
-		TaskV2(boolean fail) {
-			this.fail = fail;
+
+		TaskV2(int mode) {
+			this.mode = mode;
 		}
 
 		protected void jobPre() {
+			steps.add(step("pre"));
 		}
 
 		protected ResultEntityV2<Entity> doJob(Entity params) {
-			if (fail) {
+			steps.add(step("job"));
+			if (mode == 2) {
 				throw new IllegalStateException("boom");
+			}
+			if (mode == 3) {
+				hold(release);
 			}
 			return new ResultEntityV2<Entity>(1, "ok");
 		}
@@ -94,11 +126,29 @@
 
 		protected void jobDone(ResultEntityV2<Entity> result) {
 			done = result;
-			finished = true;
+			steps.add(step("done"));
 		}
 
 		protected void doCancel() {
-		}
+			steps.add(step("cancel"));
+		}
+	}
+
+	/** Cancels a started task while its job is held, then lets the job end and waits for the last hook. */
+	private static void cancelMidJob(AsyncTask<?, ?, ?> task, final List<String> steps,
+			CountDownLatch release) {
+		waitUntil(() -> steps.contains("job:false"));
+		// No interrupt: the job ends normally and has a result that must not be delivered.
+		assertTrue(task.cancel(false));
+		release.countDown();
+		waitUntil(() -> steps.size() == 3);
+	}
+
+	private TaskV2 runV2(int mode) {
+		final TaskV2 t = new TaskV2(mode);
+		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Entity());
+		waitUntil(() -> t.steps.size() == 3);
+		return t;
 	}
 
 	private Task run(int mode, Entity input) {
@@ -129,17 +179,34 @@
 
 	@Test
 	public void v2TurnsAFailedJobIntoCodeMinus9() {
-		final TaskV2 ok = new TaskV2(false);
-		ok.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Entity());
-		waitUntil(() -> ok.finished);
+		TaskV2 ok = runV2(0);
+		assertEquals("[pre:true, job:false, done:true]", ok.steps.toString());
 		assertEquals(1, ok.done.code);
 
-		final TaskV2 failed = new TaskV2(true);
-		failed.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Entity());
-		waitUntil(() -> failed.finished);
+		TaskV2 failed = runV2(2);
+		assertEquals("[pre:true, job:false, done:true]", failed.steps.toString());
 		// A job that throws reaches jobDone as a result with code -9 and no message, not as an
 		// exception.
 		assertEquals(-9, failed.done.code);
 		assertNull(failed.done.resultMsg);
 	}
+
+	@Test
+	public void aJobCancelledWhileItRunsEndsInDoCancelOnly() {
+		Task t = new Task(3);
+		t.executeParallel(new Entity());
+		cancelMidJob(t, t.steps, t.release);
+		// doCancel takes the place of jobDone, on the main thread.
+		assertEquals("[pre:true, job:false, cancel:true]", t.steps.toString());
+		assertNull(t.done);
+	}
+
+	@Test
+	public void v2JobCancelledWhileItRunsEndsInDoCancelOnly() {
+		TaskV2 t = new TaskV2(3);
+		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Entity());
+		cancelMidJob(t, t.steps, t.release);
+		assertEquals("[pre:true, job:false, cancel:true]", t.steps.toString());
+		assertNull(t.done);
+	}
 }
